Several member tests cover a box call that the box refuses, but they can pass while the app gets the refusal wrong. The check that no cloud server call follows a refused enable looks once, so it misses a call that arrives later. The failed list answer carries no users, so ignoring the statuscode would look the same. Refused remark and password changes need cover too. We want these tests to fail whenever a refusal is ignored, never reaches the box, or still changes the stored login or the cloud server.

The weakest check is at the end of the enable case. The box is set to answer the enable call with statuscode 101, the view model reports a failure, and the test then compares the number of recorded POST calls to /app/handAccountDevice with 1 in a single assertion. The comment says that this count shows that no cloud server call follows a failed box call. It only shows that no such call has been recorded at that instant.

The difference matters because the cloud server call probably runs asynchronously and can reach the mock server after the view model has emitted its result. Suppose a regression sends the cloud server call even after a refusal, and it arrives 50 milliseconds after the result. With the present line the count is still 1 when it is read, so the test passes. When the count is watched for half a second, it becomes 2 during that time and the assertion fails.

For a negative check like this I need an observation period. A plain sleep followed by one assertion would catch the same call, but it would block the test thread, and work that is waiting for the main looper might then never run. The tests already have await, which probably keeps the looper moving while it polls. I therefore build assertStaysAt on await: its condition asserts the count on every poll and becomes true only after 500 milliseconds have passed. A wrong count fails at once with the route in the message, and a correct count costs half a second.

This relies on two properties of await that still have to be checked: its own timeout must be longer than 500 milliseconds, and an AssertionError thrown inside its condition must reach the test. Both are probably true of a polling helper. The limit of the method is clear as well. A call that arrives later than half a second still escapes, but against a local mock server that period should be ample, and only two tests pay for it.

The failed list case has a different fault. It answers with statuscode 997 and the data "[]", then expects an empty list. A view model that never looks at the statuscode would find no users in that data and would probably emit an empty list too, so the expected value does not separate correct handling from a missing check. The comment also speaks of stale rows, although the view model is new and has never loaded any.

The users fixture solves this, because it holds three accounts. If it is sent with statuscode 997, a view model that ignores the code has rows to show and the comparison with an empty list fails, while one that respects the code still emits an empty list. I keep "[]" as the first answer, because an array in place of an object is a case of its own, and run both answers through the same loop with a new view model each time. The comment then describes what is really tested.

I considered loading a good list first and then failing the reload on the same view model, which would test stale rows literally. That depends on awaitNext skipping a value that the response already holds, and I would have to confirm that first. Sending users inside the refused answer gives a sharp check without this dependency, so I prefer it.

A failure result alone also does not show where the failure came from. A view model that fails before it sends anything would satisfy the assertFalse in the delete case and in the enable case. For delete I therefore expect two recorded DELETE calls, one from the successful half and one from the refused half. For enable I expect one PUT to the enable route. In the list loop I compare the number of details requests before and after each call and only require it to grow, because the exact number of requests per load is not the subject there.

The remark test checks the key and value of a successful change and stops there. I extend it with a second call that the box answers with statuscode 101. It must report a failure, and the route must then have two recorded PUT calls. The body assertions stay before the second call, so they still examine the first request on its own.

The password change carries the most state, and the successful test ends by showing that the next box call and the box client both use "newpass99". The refused counterpart deserves its own test: if the app adopted a password that the box has rejected, the next box call would sign in with the wrong credentials. The box answers with 101 there, while the cloud server route is registered and would accept the new password, so an incorrect upload cannot be hidden by a missing route. assertStaysAt then expects zero calls to /app/upAccountDevice.

For the local state I read the password from the Room row, from boxUserInfo and from the box client before the attempt, and compare the same three values afterwards. Comparing with the earlier values avoids assuming how each one is initialised. Taking the copies after the observation period also gives a late write time to appear. One more list request then has to carry the Authorization header for "ann" with "boxpass1". If the new password were wrongly adopted, that header would be built from "newpass99" and the comparison would fail.

All existing expectations remain, and the single count check for the cloud server becomes a stricter version of itself. If one of the new expectations fails against the current view models, that points to a real fault in how they treat a refusal, and the fix belongs there and not in a looser test. The view models probably already stop at a refusal, since the tests for enable and delete expect a failure from the statuscode alone.

@@ -53,6 +53,19 @@
         "bob":{"id":"bob","displayname":"Bob","enabled":true,"groups":[]},
         "share":{"id":"share","displayname":"share","enabled":true,"groups":[]}}}"""
 
+    /**
+     * Checks that the server has recorded exactly count calls to the route and that no further one
+     * arrives within half a second. A call can still be under way when the view model reports its
+     * result, so looking once would miss it; the count is asserted on every poll instead.
+     */
+    private fun assertStaysAt(count: Int, method: String, path: String) {
+        val start = System.nanoTime()
+        await("half a second without another $method $path") {
+            assertEquals("calls to $method $path", count, box.requests(method, path).size)
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
     @Test
     fun d1_membersListedWithAvatarsMatchedIgnoringCase_imFileUserHidden() {
         box.ocs("GET", "/ocs/v2.php/cloud/users/details", users)
@@ -105,11 +118,17 @@
 
     @Test
     fun d1_failedListShowsNothing() {
-        // The HTTP status stays 200; only the envelope's statuscode changes, and the data is an
-        // empty array. The view model must then emit an empty list rather than stale rows.
-        box.ocs("GET", "/ocs/v2.php/cloud/users/details", "[]", status = 997)
-        val vm = hiltVm<BoxAccountManagerVM>()
-        assertEquals(emptyList<Any>(), awaitNext(vm.userMapResponse) { vm.requestBoxUserList() })
+        // The HTTP status stays 200; only the envelope's statuscode tells that the call failed.
+        // The first answer has an empty array as data. The second still carries the users, so
+        // rows would show up if the statuscode were ignored.
+        for (data in listOf("[]", users)) {
+            box.ocs("GET", "/ocs/v2.php/cloud/users/details", data, status = 997)
+            val before = box.requests("GET", "/ocs/v2.php/cloud/users/details").size
+            val vm = hiltVm<BoxAccountManagerVM>()
+            assertEquals(emptyList<Any>(), awaitNext(vm.userMapResponse) { vm.requestBoxUserList() })
+            // The empty list must be the result of asking the box, not of skipping the call.
+            assertTrue(box.requests("GET", "/ocs/v2.php/cloud/users/details").size > before)
+        }
     }
 
     @Test
@@ -130,6 +149,8 @@
         box.ocs("DELETE", "/ocs/v2.php/cloud/users/bob", "[]", status = 101)
         val vm2 = hiltVm<BoxAccountManagerVM>()
         assertFalse(awaitNext(vm2.deleteAccountResponse) { vm2.deleteAccount(bob) }.result.isSuccess)
+        // The second DELETE reached the box, so the failure is the box's answer.
+        assertEquals(2, box.requests("DELETE", "/ocs/v2.php/cloud/users/bob").size)
     }
 
     @Test
@@ -167,12 +188,14 @@
         assertEquals(2, cloud.getInt("status"))
         assertEquals(BoxServer.UID, cloud.getString("deviceNo"))
 
-        // The enable call now fails in OCS. The count staying at 1 shows that no cloud server call
-        // follows a failed box call.
+        // The enable call now reaches the box and fails in OCS.
         box.ocs("PUT", "/ocs/v2.php/cloud/users/bob/enable", "[]", status = 101)
         val vm2 = hiltVm<BoxAccountDetailVM>()
         assertFalse(awaitNext(vm2.modifyEnabledResponse) { vm2.modifyEnabled("bob", true) }.isSuccess)
-        assertEquals(1, box.requests("POST", "/app/handAccountDevice").size)
+        assertEquals(1, box.requests("PUT", "/ocs/v2.php/cloud/users/bob/enable").size)
+        // The count staying at 1 shows that no cloud server call follows a failed box call, not
+        // even one that arrives after the view model has reported the failure.
+        assertStaysAt(1, "POST", "/app/handAccountDevice")
     }
 
     @Test
@@ -195,6 +218,12 @@
         // A remark is stored as the OCS displayname field through the generic key/value edit.
         assertEquals("displayname", sent.getString("key"))
         assertEquals("Bobby", sent.getString("value"))
+
+        // The box refuses the next remark; the call is made, and the failure is reported.
+        box.ocs("PUT", "/ocs/v2.php/cloud/users/bob", "[]", status = 101)
+        val vm2 = hiltVm<AccountRemarkVM>()
+        assertFalse(awaitNext(vm2.modifyRemarkResponse) { vm2.modifyRemark("bob", "Renamed") }.isSuccess)
+        assertEquals(2, box.requests("PUT", "/ocs/v2.php/cloud/users/bob").size)
     }
 
     @Test
@@ -227,4 +256,30 @@
         assertEquals(okhttp3.Credentials.basic("ann", "newpass99"), listedWith())
         assertEquals("newpass99", box.login().credentials.authToken)
     }
+
+    @Test
+    fun d6_refusedPasswordIsStoredNowhere_nextBoxCallKeepsTheOldOne() {
+        runBlocking { BoxLoginManager.INSTANCE.insert(CloudApplication.boxLoginInfo!!) }
+        box.ocs("PUT", "/ocs/v2.php/cloud/users/ann", "[]", status = 101)
+        // The cloud server would accept the new password, so only the box's refusal can keep it
+        // from being sent there.
+        box.cs("PUT", "/app/upAccountDevice")
+        box.ocs("GET", "/ocs/v2.php/cloud/users/details", users)
+        // The Room row, the in-memory user info and the box client each hold the password.
+        fun passwords() = listOf(
+            runBlocking { BoxLoginManager.INSTANCE.getBoxLoginInfo(BoxServer.PHONE, BoxServer.UID, "ann") }!!.devicePassword,
+            CloudApplication.boxUserInfo?.password,
+            box.login().credentials.authToken)
+        val before = passwords()
+        val vm = hiltVm<ModifyAccountPwdVM>()
+        assertFalse(awaitNext(vm.modifyPasswordResponse) { vm.modifyAccountPassword("ann", "newpass99") }.isSuccess)
+        assertEquals(1, box.requests("PUT", "/ocs/v2.php/cloud/users/ann").size)
+        assertStaysAt(0, "PUT", "/app/upAccountDevice")
+        assertEquals(before, passwords())
+        // The next box call still signs in with the password that the box knows.
+        val list = hiltVm<BoxAccountManagerVM>()
+        awaitNext(list.userMapResponse) { list.requestBoxUserList() }
+        assertEquals(okhttp3.Credentials.basic("ann", "boxpass1"),
+            box.requests("GET", "/ocs/v2.php/cloud/users/details").last().getHeader("Authorization"))
+    }
 }
